ListingGalleryAdapter can only show the list it was constructed with. A screen whose related listings change has to build a new adapter, which rebinds every visible row. The position passed to onClick is also fixed at bind time, so it goes wrong as soon as rows move.

Callers should be able to call `updateItems` with a new list on an existing adapter. Only rows that differ should be refreshed, and a tap should always report the item and position that are current at that moment. Existing constructor calls and reads of `items` must keep working.

The adapter takes items as a constructor val, and getItemCount and onBindViewHolder read straight from it. There is no way to give the adapter a different list, so new content means a new ListingGalleryAdapter. ViewItemPageFragment does create these adapters and assigns them to two galleries. Swapping in a fresh adapter makes the RecyclerView bind all its visible rows again, even when only one price has changed.

Simply making items mutable would not be enough, because onBindViewHolder hands the bind-time position and item to bindListing together with onClick. The comment there says it openly: the captured position is the one later passed to onClick, even if the list order changes after binding. That is harmless while the list is fixed, but it becomes a real bug once rows can be inserted, removed or moved without being bound again. The two problems therefore have to be solved together.

For the list itself, I turn items into a property with a private setter, initialised from a constructor parameter of the same name. Positional and named constructor arguments still compile, and so does any code that reads items from outside. Only updateItems can replace the list. A public setter would let a caller swap the list without notifying the RecyclerView, which leads to inconsistent item counts, so I keep the setter private.

Inside updateItems I could call notifyDataSetChanged, but that would rebind everything and discard the information about what moved, which is most of what we want to avoid. DiffUtil ships with the RecyclerView library that the file already uses, and it works out the inserts, removals, moves and changes. The diff is computed first, then items is assigned, and only then are the updates dispatched, so that getItemCount already agrees with the new list when the RecyclerView reacts. I run the calculation synchronously, since a gallery of related listings is probably short, and updateItems has to be called on the main thread anyway.

DiffUtil needs a notion of identity. ListingGalleryItem probably carries some identifier, but I do not want to rely on a field that this adapter has never used. I treat two items as the same listing when both pictureUrl and text match, and I compare displayPrice, location and type to decide whether the row has to be bound again. Together those five fields cover what a row shows, including the web-shop badge, which depends on type. If a seller edits the text, the row is treated as a removal plus an insertion. The result on screen is still correct, and only the animation differs.

For clicks, onBindViewHolder now passes bindListing a lambda that ignores the captured arguments and asks the holder for its adapterPosition when the tap happens. It then looks the item up through getListItem. Fetching the item again matters as much as fetching the position, because a row whose visible fields are unchanged is not rebound, although the new list may hold a different object with other data behind it. I keep the parameters of bindListing as they are, so the holder class needs no change. I use adapterPosition rather than bindingAdapterPosition because it also exists in older versions of the library.

Take a gallery with items A, B and C at positions 0, 1 and 2. If the list became X, A, B, C without A being rebound, the present code would still report position 0 for a tap on A, although X is now there. With the new code, updateItems dispatches a single insertion at 0, the rows for A, B and C are not bound again, and a tap on A calls onClick with A and 1. If instead only the displayPrice of B changes, only position 1 is reported as changed.

One edge case changes behaviour slightly. While a removed row is animating out, or once the holder no longer belongs to the adapter, adapterPosition is -1. getListItem returns null for that index, so the tap is ignored rather than reported for a listing that is gone. Another trap is a caller that mutates the list it passed in and hands over the same instance: the diff would compare the list with itself and find nothing. I state in the KDoc of updateItems that a separate list is required.

Tests should pin down that an insertion at the front produces one insert notification and no change notifications, and that a price change notifies only its own row. They should also check that a tap after an insertion yields the new position and the object from the new list, and that updating to an empty list gives an item count of 0. The comment at the top also calls the list fixed, which will no longer be true, so I correct it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of ListingGalleryItem rows in a RecyclerView, with one layout for every
+ * Shows a list of ListingGalleryItem rows in a RecyclerView. The list comes from the constructor,
+ * and updateItems can replace it while rows are on screen. There is one layout for every
  * position. Each bind sets the row text and image and hooks the row's click area to onClick,
  * passing the item and its position. The web-shop badge appears only for DbaShopping items.
  * getListItem gives callers index-safe access.
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.lorraria.android.R
 import dk.lorraria.android.api.model.vip.RelatedListingType
@@ -17,10 +19,23 @@
 import dk.lorraria.android.extensions.showView
 
 class ListingGalleryAdapter(
-    val items: List<ListingGalleryItem>,
+    items: List<ListingGalleryItem>,
     val onClick: (ListingGalleryItem, Int) -> Unit
 ) : RecyclerView.Adapter<ListingGalleryAdapter.SellerGalleryItemViewHolder>() {
+    var items: List<ListingGalleryItem> = items
+        private set
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown list and refreshes only the rows that differ. Call it on the main thread
+     * and pass a separate list: changes made inside the current list instance are not detected.
+     */
+    fun updateItems(newItems: List<ListingGalleryItem>) {
+        val diffResult = DiffUtil.calculateDiff(GalleryDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Returns null instead of throwing for an index outside the list, such as -1 or items.size.
@@ -35,9 +50,12 @@
     }
 
     override fun onBindViewHolder(holder: SellerGalleryItemViewHolder, position: Int) {
-        // The position captured here is the one later passed to onClick, even if the list order
-        // were to change after binding.
-        holder.bindListing(items[position], position, onClick)
+        // Rows can move without being bound again, so the item and position are looked up when the
+        // click happens. A row that has left the list has no position, and its click is ignored.
+        holder.bindListing(items[position], position) { _, _ ->
+            val currentPosition = holder.adapterPosition
+            getListItem(currentPosition)?.let { onClick(it, currentPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellerGalleryItemViewHolder =
@@ -47,6 +65,33 @@
      * Always returns 0, so all rows share one view type and one holder class.
      */
     override fun getItemViewType(position: Int): Int = 0
+
+    /**
+     * Treats items with the same picture and text as the same listing, and compares the remaining
+     * fields that a row shows to decide whether it must be bound again.
+     */
+    private class GalleryDiffCallback(
+        private val oldItems: List<ListingGalleryItem>,
+        private val newItems: List<ListingGalleryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.pictureUrl == new.pictureUrl && old.text == new.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.displayPrice == new.displayPrice &&
+                old.location == new.location &&
+                old.type == new.type
+        }
+    }
 
     class SellerGalleryItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
